Looking up an entry in a product archive only works when the caller spells the name exactly as the zip stores it. Zip entry names always use forward slashes and never start with a slash. Names that reach this class from contents listings and manifests may be written as Windows-style paths, with backslashes, or as "./"- or "/"-prefixed relative paths. For those names the lookup misses even though the entry is present, and the install fails. Lookups through the archive, including the definition files handed to the parser, should accept these spellings and find the stored entry.

Today getInputStream passes its name straight to archive.getInputStream, and getInputStreamProvider passes definitionFile straight into a new ArchiveInputStreamProvider. Neither touches the string, so a lookup succeeds only if the caller already uses the zip's own spelling. The zip format fixes that spelling: '/' is the only separator, and names are relative to the archive root with no leading slash.

The names come from data: entries listed in the mwcontents file, component archives and manifests named inside definition files, and paths probably built by tooling or by code that joins names with the platform separator. A listing written on Windows, or assembled with File-based joins, gives something like "archives\\common\\foo.enc". A hand-edited listing might say "./archives/foo.enc" or "/archives/foo.enc". Each of these names a real entry, but the exact-match lookup misses it. The archive then probably returns nothing or throws, which looks like a corrupt or incomplete product archive.

The right place to fix this is the class that knows it is reading a zip. Zip naming rules belong to this class and not to AbstractInstallationInputFile, whose other subclasses may resolve names against a folder or a URL, where backslashes or a leading slash can mean something. Changing the parser or the contents format is also out. The stored format stays as it is, and listings that already use canonical names keep working unchanged.

I will add one private static helper that turns a caller's name into an entry name. It converts backslashes to forward slashes with FilenameUtils.separatorsToUnix, from the commons-io class the file already imports. It then strips leading "/" and "./" pieces in a loop, so that mixed prefixes such as "/./" also reduce fully. I considered FilenameUtils.normalize, but it returns null for names that climb above the root, such as "../x". That would change a miss into a null argument and alter behaviour for inputs that reach the archive today. The narrow, hand-written rewrite changes only the separator and the prefix and leaves every other character alone. A null name stays null, so whatever the archive does with null today it still does.

Both lookup paths must use the helper. getInputStream normalizes before calling the archive. getInputStreamProvider normalizes definitionFile before building the provider, so reading a definition during parse and reading a component later agree on what a name means. ArchiveInputStreamProvider probably uses the definition name both to open the entry and possibly to resolve names relative to it, and a canonical name suits both uses. That still has to be checked. The contents entry from getContentsEntry is built from the file's base name and contains no separator, so the helper leaves it unchanged.

Some examples. With the present code, getInputStream("bin\\win64\\libfoo.dll") asks the archive for a name containing backslashes, and a zip holding "bin/win64/libfoo.dll" does not match it. With the helper, the archive is asked for "bin/win64/libfoo.dll" and finds it. The name "/mwcontents_product.xml" becomes "mwcontents_product.xml", and "././archives/a.enc" becomes "archives/a.enc". A name already in canonical form, such as "archives/a.enc", passes through character for character, so current callers get exactly what they get today.

One edge case is a zip whose entry names contain literal backslashes. The zip format does not allow them as separators, and archive tools write '/', so such an archive could not be looked up portably anyway. I accept that this one case changes. Names in the middle of a path, such as "a/./b", are left alone, because the goal is to accept common spellings, not to resolve paths. Nothing else about open, close or the no-op download methods changes. The header comment gets a sentence saying that lookups normalize names, so it stays accurate.

A test should open a small zip containing "dir/entry.txt" and read it through getInputStream as "dir\\entry.txt", "/dir/entry.txt", "./dir/entry.txt" and "dir/entry.txt", checking that all four give the same bytes. Another case should confirm that a definition file named with backslashes still parses through the provider. A final check should confirm that a missing entry still fails the same way as before normalization.

@@ -2,7 +2,9 @@
  * Reads a product zip: parse opens the archive, reads its mwcontents entry to sort entries into
  * component archives and manifests, hands each definition to the parser, then closes it. Stream
  * lookups all use the one archive field, so open must follow any close before getComponentSource
- * reads.
+ * reads. Names used for lookups are turned into zip entry names first: backslashes become forward
+ * slashes and leading "/" or "./" prefixes are dropped, so listings written with Windows-style or
+ * root-relative paths still find the stored entries.
  */
 package com.mathworks.install.input;
 
@@ -43,7 +45,8 @@
 
     @Override
     protected InputStream getInputStream(final String name) throws IOException {
-        return archive.getInputStream(name);
+        // Zip entries always use '/' and are relative to the archive root.
+        return archive.getInputStream(toEntryName(name));
     }
 
     @Override
@@ -68,7 +71,8 @@
     @Override
     protected InputStreamProvider getInputStreamProvider(String definitionFile) {
         // Binds the archive as it is now; parse uses this provider before close clears the field.
-        return new ArchiveInputStreamProvider(archive, definitionFile);
+        // The definition name is normalized the same way as direct lookups so both agree.
+        return new ArchiveInputStreamProvider(archive, toEntryName(definitionFile));
     }
 
     @Override
@@ -76,4 +80,23 @@
         // Example: a file named product.zip yields the entry mwcontents_product.xml.
         return "mwcontents_" + FilenameUtils.getBaseName(getFile().getName()) + ".xml";
     }
+
+    /**
+     * Converts a name into the form in which zip archives store their entries. Zip entry names
+     * always use '/' as the separator and are relative to the archive root, whereas names read
+     * from listings and manifests may use '\' or start with "/" or "./".
+     *
+     * @param name the name to look up, possibly null
+     * @return the name with forward slashes and no leading "/" or "./", or null if name is null
+     */
+    private static String toEntryName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String entryName = FilenameUtils.separatorsToUnix(name);
+        while (entryName.startsWith("/") || entryName.startsWith("./")) {
+            entryName = entryName.substring(entryName.startsWith("/") ? 1 : 2);
+        }
+        return entryName;
+    }
 }
